Calling setGifts a second time on the gift picker adapter does not replace the gifts. The new ones land behind the old ones, so gifts that are no longer on offer can still be picked and a reloaded list shows everything twice. The selection goes stale too, since selectedGift can keep returning a gift the new list lacks.

Setting gifts should replace the previous list. The selected gift should stay selected if the new list still has it, otherwise the first new gift should take over, and only one item should ever be highlighted. The first load must behave as it does now.

The name setGifts promises replacement, and half of the function delivers it: pages is cleared on every call. The private gifts list is not. The function does gifts += value, and the rows are then cut from the whole accumulated list, so each call after the first rebuilds the picker from old and new gifts together. The first call hides this because gifts is still empty.

Take ten gifts followed by a call with six different ones. Today gifts holds 16 entries, ceil(16 / 4.0) gives four rows, and the third row mixes the last two old gifts with the first two new ones. With the list emptied first, gifts holds six, ceil(6 / 4.0) gives two rows, and those cover indices 0 to 3 and 4 to 5. Reloading the same ten is just as bad today: 20 entries, five rows, every gift present twice.

Replacing the list exposes a second weakness. selectedGift is read from the tag of selectedLayout, so the selection exists only as a view. If the selected gift is missing from the six new ones, the old view still carries it, and selectedGift goes on returning something that is not on offer. Binding does not repair this: the comparison in fillRow falls back to gifts[0] only when selectedGift is null, so no new cell matches and nothing new is highlighted.

I could simply set selectedLayout to null in setGifts, and the next bind of the first gift would pick it up. That throws away a valid choice on every reload, though, and leaves selectedGift null until that particular cell is bound. I prefer to hold the gift itself as state. After the list is replaced I look for the previous itemId in the new gifts. If it is there, selectedGift becomes the instance from the new list, so a changed model is picked up as well; if not, the first new gift takes over and the old cell loses its stroke. An empty list leaves selectedGift null.

selectedLayout is a public var, so other files may read or assign it, and today an assignment changes what selectedGift returns. I keep that link with a setter that copies the gift from the tag. In fillRow the tag is set before either the tap handler or the bind check can assign the layout, so the setter finds the right gift. selectedGift remains readable from outside with the same type, and only the adapter can write it.

The highlight needs care as well. A tap clears the stroke on the previous cell, but the bind branch turns the new stroke on without clearing the old one. If a kept gift moves to a different page, its former cell can still exist with a stroke when the new cell is bound. Sending both paths through the same selection step means the earlier cell is always cleared first. Tapping the cell that is already selected still ends with its stroke on.

One input needs protection. pages is public and its rows are subList views over gifts, so a caller could pass one of them back in. Appending such a view works today, but clearing gifts first would invalidate it, so I copy value before touching anything. GiftPickerLayout creates its own adapter and calls setGifts with a plain gift list; that call compiles unchanged, and on a fresh adapter it yields the same rows, with selectedGift still null until a bind selects the first gift. Pages already bound keep their old cells until they are bound again, as now, so whoever reloads a live pager still has to trigger that; I do not know whether any caller does, and it should be checked.

Tests should pin down that a second call leaves only the new rows, that a selected gift present in the new list survives as the new instance, that a missing one gives way to the first new gift, and that an empty list yields null. One more should bind the kept gift in a new position and check that the earlier cell loses its stroke, and another should pass an existing row back to setGifts.

@@ -1,8 +1,9 @@
 /*
  * Lays out gifts in a swipeable grid for picking one gift. setGifts splits the gift list into rows
  * of four, createPage builds an empty page of two stacked horizontal rows, and bindPage fills
- * those two rows from the rows list. The selection is shared state in selectedLayout, changed both
- * by taps and when a page is bound, and selectedGift reads the gift back from that layout's tag.
+ * those two rows from the rows list. The selection is shared state: selectedLayout is the
+ * highlighted item, changed both by taps and when a page is bound, and selectedGift is its gift,
+ * which setGifts carries over to a new gift list.
  * CachedPagerAdapter builds each page once per position and binds it again each time it is
  * instantiated.
  */
@@ -19,6 +20,10 @@
 
 class GiftPickerPagerAdapter : CachedPagerAdapter() {
     var selectedLayout: GiftPickerItemLayout? = null
+        set(value) {
+            field = value
+            selectedGift = value?.tag as GiftModel?
+        }
     /**
      * Each entry is one row of at most four gifts, not one pager page; page n uses entries 2n and
      * 2n+1.
@@ -26,16 +31,40 @@
     val pages: MutableList<List<GiftModel>> = mutableListOf()
     private val gifts: MutableList<GiftModel> = mutableListOf()
 
-    val selectedGift: GiftModel? get() = selectedLayout?.tag as GiftModel?
+    /** Null until binding a page has selected the first gift. */
+    var selectedGift: GiftModel? = null
+        private set
 
+    /**
+     * Replaces the gifts on offer. The selected gift stays selected if the new list still has it,
+     * otherwise the first new gift takes over. Pages show the new gifts once they are bound again.
+     */
     fun setGifts( value: List<GiftModel> ) {
+        // Copied before clearing, as value may be an entry of pages, which is a view of gifts.
+        val newGifts = value.toList()
         // For example, 10 gifts give three rows: indices 0 to 3, 4 to 7 and 8 to 9.
         pages.clear()
-        gifts += value
+        gifts.clear()
+        gifts += newGifts
         // Rows of four gifts; each page shows two rows
         val pageCount = ceil(gifts.size / 4.0).toInt()
         (0..(pageCount - 1))
                 .forEach { i -> pages.add(gifts.subList(i * 4, min((i + 1) * 4, gifts.size)))}
+
+        val previousGift = selectedGift ?: return
+        val keptGift = gifts.find { it.itemId == previousGift.itemId }
+        if (keptGift == null) {
+            selectedLayout?.setStrokeVisibility(false)
+            selectedLayout = null
+        }
+        selectedGift = keptGift ?: gifts.firstOrNull()
+    }
+
+    // Moves the stroke from the previously selected item to the given one.
+    private fun selectItem(itemLayout: GiftPickerItemLayout) {
+        selectedLayout?.setStrokeVisibility(false)
+        selectedLayout = itemLayout
+        itemLayout.setStrokeVisibility(true)
     }
 
     override fun createPage(container: ViewGroup, position: Int): View {
@@ -85,18 +114,14 @@
             if (giftsList != null && i < giftsList.size) {
                 itemLayout.tag = giftsList[i]
                 itemLayout.giftModel = giftsList[i]
-                // Moves the stroke from the previously selected item to the tapped one.
                 itemLayout.onClick {
-                    selectedLayout?.setStrokeVisibility(false)
-                    selectedLayout = itemLayout
-                    itemLayout.setStrokeVisibility(true)
+                    selectItem(itemLayout)
                 }
 
                 // The selected gift stays selected when its page is bound again; the first gift
                 // starts out selected
                 if(gifts.size > 0 && (selectedGift ?: gifts[0]).itemId == itemLayout.giftModel?.itemId) {
-                    itemLayout.setStrokeVisibility(true)
-                    selectedLayout = itemLayout
+                    selectItem(itemLayout)
                 }
             }
             // Slots without a gift are still added, so each row keeps four cells of equal width.
